Scrolling to the bottom of the group list never stops asking for more. Once the server has no more hot groups, new groups or search results, every further scroll near the end requests the next page number again. Each of these answers comes back empty, and the page counter keeps climbing. The list should notice when a page comes back with no groups and stop paging from then on. A category pick, tab switch, cleared search or new search should start paging again from the first page, so the list behaves the same in every mode.

Paging today hangs off the scroll listener. When `mLoadingMore` is false and the last visible row is within three rows of the end, it calls `loadMoreGroups`. That method raises `mSearchPage`, `mPageHot` or `mPageNew` and fires the request. Each success callback clears `mLoadingMore` first. On a failed code for a later page it lowers the counter again. Nothing ever looks at how many groups a page returned. An empty page counts as a success, and `addList` gets an empty list. The next scroll near the end asks for the page after that one.

Take a server that has 40 hot groups in pages of 20. Page 1 and page 2 fill the list with 40 rows. Scrolling to the bottom asks for page 3, which is empty. The following scrolls ask for pages 4, 5 and so on. `mPageHot` keeps going up, and every request is wasted. Search behaves the same way through `mSearchPage`, and so does the new tab.

I want one more piece of state: a flag that says the current list has reached its end. The scroll listener returns early when that flag is set, just as it does for `mLoadingMore`. One flag for all three modes is enough, because only one mode fills the adapter at a time. Every way into a mode already goes through a first-page request: `loadGroupList(true)` for tab switches, category picks and a cleared search box, and `searchGroups(keyword, 1)` for both the debounced and the Enter-key search. So I clear the flag when a request starts. In `loadGroupList` that means when `refresh` is true. In `searchGroups` it means when `page` is 1.

Clearing the flag at request time matters. Suppose the hot tab has reached its end and the user switches to the new tab. If that first new-tab request then fails, the flag would otherwise stay set from the other mode, and the new tab could never page.

In each success path, after the beans are mapped, I set the flag from whether the mapped list is empty. For the hot and new tabs this runs only for answers that passed the existing check against `mPageHot`/`mPageNew` and `mIsRecommend`. So only the current page can decide it. A page-1 answer with groups also leaves the flag false, which agrees with the reset at request time.

I considered the alternative of treating a short page, with fewer rows than the page size, as the end. That would save one request. But the page size is not in this code and probably lives on the server, so guessing a number would be fragile. An empty page is the only signal the callbacks can read for sure.

I also considered lowering the page counter when the page is empty, as the failure path does. I leave it alone. Once the flag is set, no further page is asked for, and the next reset sets the counter back to 1 anyway. In the search callback there is no check that the answer belongs to the current page. Lowering `mSearchPage` from an outdated answer could even push it to 0 after a new search has started. A stale search answer can still set or clear the flag, just as it can already replace the list today, so this change adds no new kind of race.

Edge cases: when page 1 itself is empty, the list is still cleared through `setList`, as before, and the flag is set, though the scroll listener already asks for nothing on an empty list because it needs `totalItemCount > 0`. Failed answers (`code != 0`) never reach the point where the flag is set. They keep today's behaviour of lowering the counter and allowing a retry. With the example above, page 3 now sets the flag, and further scrolls request nothing. Picking the "全部" category then reloads page 1, clears the flag and lets paging resume.

A test should pin this down. It can feed an empty page-2 answer and check that scrolling to the end no longer raises `mPageHot`. It should also check that a tab switch or a new search lets the next page load again.

@@ -99,6 +99,12 @@
      * while true, the scroll listener asks for nothing more.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Set when an accepted page comes back with no groups; the scroll listener then asks for
+     * nothing more until a page-1 request (refresh, tab switch, category pick or new search)
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Scale factor against a 375-wide design; on a 1080 px wide screen it is 2.88, so "2 * mRatio"
      * margins become 5 px after the int cast.
@@ -325,6 +331,8 @@
     private void searchGroups(String keyword, int page) {
         // page is captured by the callback and decides whether the answer replaces the list (page
         // 1) or is appended.
+        // A new search starts paging again even if the previous list had reached its end.
+        if (page == 1) mNoMoreData = false;
         ImHttpUtil.searchGroups(keyword, 0, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -356,6 +364,9 @@
                     }
                     dataList.add(item);
                 }
+                
+                // An empty page marks the end of the results; scrolling stops asking for more.
+                mNoMoreData = dataList.isEmpty();
                 
                 // 第一页替换列表，其余页追加
                 if (page == 1) {
@@ -516,6 +527,8 @@
                 // Blocks repeat requests while one page is in flight; onScrolled can fire many
                 // times per gesture.
                 if (mLoadingMore) return;
+                // Once a page came back empty there is nothing left to ask for.
+                if (mNoMoreData) return;
                 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
@@ -640,6 +653,8 @@
      * loadMoreGroups is requested.
      */
     private void loadGroupList(final boolean refresh) {
+        // A refresh starts the list again, so paging is allowed even if the old list had ended.
+        if (refresh) mNoMoreData = false;
         if (mIsRecommend) {
             if (refresh) mPageHot = 1;
             // The requested page is captured so the callback can tell whether a newer request has
@@ -677,6 +692,9 @@
                         dataList.add(item);
                     }
                     
+                    // An empty page marks the end of this tab; scrolling stops asking for more.
+                    mNoMoreData = dataList.isEmpty();
+                    
                     // Answers for a replaced page were dropped above, so mPageHot is still the
                     // page requested.
                     if (mPageHot == 1) {
@@ -721,6 +739,9 @@
                         dataList.add(item);
                     }
                     
+                    // An empty page marks the end of this tab; scrolling stops asking for more.
+                    mNoMoreData = dataList.isEmpty();
+                    
                     // Answers for a replaced page were dropped above, so mPageNew is still the
                     // page requested.
                     if (mPageNew == 1) {
